A file request carries only one name, the stored file name, so whatever presents the file has nothing better to show than something like contract_v7.docx. Let callers optionally supply a title when they build or later adjust a request. Surrounding spaces should not count, and a missing or blank title should simply give the file name. The title should always end in the real file's extension, when it has one, so users can still tell what kind of file they have. Existing callers must be unaffected, except that the builder's printed form also lists the title.

The wrapper describes one file request, and the only name among its values is fileName. The class comment lists file name, type, user, language, action, action data and an edit flag, and the constructor takes exactly those seven. There is no place for a caller to say what a person should read as the name of the document, as opposed to what the file is called where it is kept.

Those are two different jobs. A stored name has to identify a file, so it tends to gather version suffixes and counters, and changing it just to make it look nicer would point the request at a different file. TwOfficeController builds the wrapper through builder(), and DefaultFileConfigurer is a FileConfigurer of this type, so the wrapper is the natural carrier between the code that knows a good title and the code that prepares the file for presentation.

I could let callers put the readable name into fileName, but then the real name is lost to whoever has to find the file. I could also send it through actionData, which is a free String, but that value belongs to the action and would then mean two things. A separate optional title keeps both existing strings as they are.

The title is a field with a generated setter, a constructor argument, and a chained setter on the builder, which is how the edit flag already works. I put it last in the constructor, so the first seven arguments keep their positions. The constructor is package-private, so only a class in the same package could be calling it directly; I still have to check that none does, though the builder is probably the only route in use.

What differs from the other fields is the getter. A plain generated one would return null for every request that sets no title, and each reader would have to repeat the same fallback. So I write getTitle by hand and let it answer with fileName when the title is null or blank. Nothing else in the class gives a null title a meaning, so this is the one place for that rule, and the comment on the builder needs a word about it, because it says that fields never set stay null.

The second rule concerns the extension. A caller who supplies "Supply contract" is thinking about wording, not about file formats, but a name without .docx hides what kind of file it is and makes a poor name if the file is saved under it. getTitle therefore appends the extension of fileName unless the title already ends in it. The comparison ignores case, so a title typed as "Plan.DOCX" for a .docx file stays as typed and does not become "Plan.DOCX.docx".

Take fileName "contract_v7.docx" and a wanted title of "Supply contract". Under the present lines the builder has no way to accept the title, and the only name that can be read back is "contract_v7.docx". Under the new lines getFileName still gives "contract_v7.docx", while getTitle finds the last dot at index 11, takes ".docx" and returns "Supply contract.docx". If the builder is never given a title, getTitle returns "contract_v7.docx", so a reader can use it without asking whether a title was set.

Finding the extension takes a little care. Taking everything after the last dot goes wrong for "v1.2/readme", where the dot belongs to a folder and the result would be ".2/readme". I look for the last slash or backslash first and accept only a dot beyond the first character of that last segment. This also means ".profile" counts as having no extension, and neither does a name that ends in a dot. In all of these cases, and when fileName is null, the title comes back trimmed and otherwise untouched.

There is a case I accept knowingly. A title of "Plan.doc" for a file called "a.docx" becomes "Plan.doc.docx". Replacing the ending would look tidier, but it would mean guessing whether the text after a dot is an extension or part of the wording, and a title such as "Budget.2024" for an .xlsx file shows how easily that guess fails: it should become "Budget.2024.xlsx", not lose its year. Appending never discards anything the caller wrote.

I work the result out on every call instead of settling it in build. The wrapper is mutable by design, with public setters that apply after building. If build copied fileName into an empty title, a later setFileName would leave the old name on display. Keeping the raw title in the field and combining it at read time avoids that, and the cost is a few string operations.

The build method passes its arguments by position, and its comment warns that fileName and actionData are both String and could be swapped unnoticed. With the title there are three such strings, so the warning has to cover all of them. The builder's toString claims to list the pending values, so the title goes there too, at the end; it prints the raw value, null included, because the builder has not applied any fallback. That is the one visible difference for code that never sets a title.

This alone does not change what a user sees. The configurer probably takes the name to present from getFileName and has to switch to getTitle before a title reaches the screen, which is separate work. Until then requests behave as they do now, since the first seven constructor arguments are stored as before and no existing getter is altered.

A test should pin the fallback for a null title and for one made only of spaces, the appended extension, the case-insensitive match, and the trimming of surrounding spaces. It should cover file names without a usable extension, including null, a leading dot and a dot in a folder name. I would also build a wrapper without a title, call setFileName and check that getTitle follows, and build one with distinct values for fileName, actionData and title to catch a positional mix-up.

@@ -1,8 +1,9 @@
 /*
  * Mutable carrier of the inputs for one file request: file name, type, user, language, action,
- * action data and an edit flag. Callers fill a DefaultFileWrapperBuilder through chained setters
- * and call build, which passes the collected values to the package-private constructor. Every
- * field also has a public setter, so values can still change after building.
+ * action data, an edit flag and an optional title to show instead of the file name. Callers fill
+ * a DefaultFileWrapperBuilder through chained setters and call build, which passes the collected
+ * values to the package-private constructor. Every field also has a public setter, so values can
+ * still change after building.
  */
 package com.dortera.tw.tw5.server.prd.office.service.configurers.wrappers;
 
@@ -46,11 +47,18 @@
     private Boolean canEdit;
 
     /**
+     * The title as the caller gave it, or null when there is none. It is read through getTitle,
+     * which falls back to the file name and adds a missing extension.
+     */
+    @Setter
+    private String title;
+
+    /**
      * Package-private, so code outside the package must go through builder(); any argument may be
      * null and is stored without checks.
      */
     @Builder
-    DefaultFileWrapper(String fileName, Type type, User user, Language lang, Action action, String actionData, Boolean canEdit) {
+    DefaultFileWrapper(String fileName, Type type, User user, Language lang, Action action, String actionData, Boolean canEdit, String title) {
         this.fileName = fileName;
         this.type = type;
         this.user = user;
@@ -58,6 +66,46 @@
         this.action = action;
         this.actionData = actionData;
         this.canEdit = canEdit;
+        this.title = title;
+    }
+
+    /**
+     * The name to show for this file. Without a title, or with a blank one, that is the file name
+     * exactly as stored. Otherwise it is the trimmed title, with the extension of the file name
+     * appended unless the title already ends in it, ignoring case. It is worked out on each call,
+     * so a later setFileName or setTitle is taken into account.
+     */
+    public String getTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return fileName;
+        }
+        String shown = title.trim();
+        int dot = extensionStart(fileName);
+        if (dot < 0) {
+            return shown;
+        }
+        String extension = fileName.substring(dot);
+        int length = extension.length();
+        if (shown.regionMatches(true, shown.length() - length, extension, 0, length)) {
+            return shown;
+        }
+        return shown + extension;
+    }
+
+    /**
+     * Index of the dot that starts the extension, or -1 when the name is null or has none. Only
+     * the last path segment counts, and a dot that begins or ends it starts no extension.
+     */
+    private static int extensionStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int segment = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= segment || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
     }
 
     public static DefaultFileWrapperBuilder builder() {
@@ -66,7 +114,8 @@
 
     /**
      * Each setter stores its value and returns the same builder for chaining. Fields never set
-     * stay null, and a builder can be reused: each build call makes a new wrapper from its current
+     * stay null, though a wrapper built without a title reports its file name from getTitle. A
+     * builder can be reused: each build call makes a new wrapper from its current
      * values.
      */
     public static class DefaultFileWrapperBuilder {
@@ -77,6 +126,7 @@
         private Action action;
         private String actionData;
         private Boolean canEdit;
+        private String title;
 
         DefaultFileWrapperBuilder() {
         }
@@ -116,13 +166,18 @@
             return this;
         }
 
+        public DefaultFileWrapperBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
         /**
-         * Arguments are passed by position, and fileName and actionData are both String, so
-         * swapping them here would still compile while mixing up the two values; the User is
+         * Arguments are passed by position, and fileName, actionData and title are all String, so
+         * swapping any of them here would still compile while mixing up the values; the User is
          * passed as the same object, not a copy.
          */
         public DefaultFileWrapper build() {
-            return new DefaultFileWrapper(this.fileName, this.type, this.user, this.lang, this.action, this.actionData, this.canEdit);
+            return new DefaultFileWrapper(this.fileName, this.type, this.user, this.lang, this.action, this.actionData, this.canEdit, this.title);
         }
 
         /**
@@ -130,7 +185,7 @@
          * and the enums.
          */
         public String toString() {
-            return "DefaultFileWrapper.DefaultFileWrapperBuilder(fileName=" + this.fileName + ", type=" + this.type + ", user=" + this.user + ", lang=" + this.lang + ", action=" + this.action + ", actionData=" + this.actionData + ", canEdit=" + this.canEdit + ")";
+            return "DefaultFileWrapper.DefaultFileWrapperBuilder(fileName=" + this.fileName + ", type=" + this.type + ", user=" + this.user + ", lang=" + this.lang + ", action=" + this.action + ", actionData=" + this.actionData + ", canEdit=" + this.canEdit + ", title=" + this.title + ")";
         }
     }
 }
